VideoPreviewView gives no feedback about inline playback. Every player callback is ignored, so the user cannot tell a video that is still buffering from one that is stuck. The play icon follows only the upload status, and a finished video leaves its player attached and unreleased.

The preview should show when the video is buffering, hide the play icon while playback is active, and show the video's length once it is known. At the end it should return to the thumbnail and release the player. Loading a new thumbnail should also stop and release the previous video. Upload status outside playback must look as it does today.

The starting point is videoListener. It is passed to prepareMediaByExoPlayer, so the player already has a channel for reporting what it does, but all six overrides have empty bodies. The preview therefore learns nothing about loading, readiness, duration or completion. Everything the user might want to see during playback is lost at that point.

The play icon shows the consequence. updateUploadStatus sets playVideoIv to VISIBLE for a finished attachment and to GONE for an unfinished one, and playVideo() does not touch it. The icon therefore says "tap to play" even while the video is running. The end of a video has a similar gap: completionVideo does nothing, so the player and the mute icon stay in frVideoView and the player is not released until pauseVideo() or a detach happens.

There is a related weakness in loadImage. It calls removeVideoView(), which empties the frame, but it does not release the player the way pauseVideo() and onDetachedFromWindow() do. If a view is reused in the middle of playback, the old video loses its surface in the frame while the player itself may keep running. Once callbacks carry meaning, that leftover player could also report into a preview that shows another thumbnail, so both problems belong together.

I want one explicit playback state instead of several booleans. IDLE, BUFFERING, PLAYING and ENDED are enough, and a flag on each value says whether playback is active. A simpler option would be to set view visibilities directly in each callback, but then a late callback could show the spinner again after a pause. With a state, every callback first checks that playback is active, and otherwise it does nothing.

loading() maps to BUFFERING, while loaded() and videoReadyPlay() both map to PLAYING. I infer these meanings from the callback names, and they should be checked against the player library. Mapping two callbacks to PLAYING is harmless, because entering the same state twice only writes the same visibility again. videoSize stays empty, since addVideoView gives the player the thumbnail's layout params and the reported size has no use here.

The spinner and the length label go inside frVideoView next to the mute icon, and I create them in code in the same way as ivMuteAudio. The existing structure then does most of the work: removeAllViews() clears them together with the player, and the childCount check in addVideoView prevents them from being added twice. Adding them to the item_video layout would spread the change over a resource and would need separate hiding logic. Neither overlay is clickable, so touches still pass through them. The spinner reuses the _26sdp dimension and the label's margin reuses _7sdp, both already used for the mute icon.

The play icon needs the most care, because two sources now want to control it. When playback becomes active I remember the icon's current visibility and hide the icon, and when playback stops being active I restore the remembered value. If updateUploadStatus runs in between, it only replaces the remembered value. Outside playback it still writes VISIBLE or GONE directly, exactly as it does now. Because the icon is touched only on a real transition, calling the stop routine on a preview that has never played leaves the icon alone.

The order inside playVideo() matters. The state must become BUFFERING before prepareMediaByExoPlayer is called, because the player might call the listener synchronously and the active check would otherwise drop that first callback. The state changes only inside the urlVideo?.let block. With a null urlVideo no media is prepared, so a spinner would never end; in that case the state and the play icon stay as they are.

Completion should not release the player directly inside its own callback, since the player may still be using its resources at that moment. I therefore enter ENDED immediately, which brings the play icon back, and post the actual cleanup. The posted block checks that the state is still ENDED. If the user starts the video again first, the state is BUFFERING and the block does nothing; if the view is detached first, the state is IDLE and the cleanup has already run.

The cleanup lives in one helper used by detaching, pausing, loading a thumbnail and completion. It sets IDLE, empties the frame and releases the player. Releasing more than once is already possible today, because a paused preview releases in pauseVideo() and again when it is detached, so a pause after a completed video adds no new kind of call. Starting again also works as it does after a pause, since playVideo() attaches the player and prepares the media each time.

Take a finished attachment with a non-null urlVideo. At present playVideo() leaves playVideoIv VISIBLE, and loading(), loaded() and completionVideo() change nothing, so the icon is VISIBLE and the frame is occupied after the end. With the new behaviour the icon is GONE and the spinner VISIBLE as soon as playVideo() returns, provided that no callback has arrived yet. loaded() hides the spinner, and completionVideo() makes the icon VISIBLE again. Once the posted block has run, frVideoView has no children.

For the label, assume videoReady delivers 83400. Today the value is discarded. I treat it as milliseconds, which is the likely unit and should be confirmed, so it becomes 83 seconds and DateUtils.formatElapsedTime gives "01:23". A value of 400 gives 0 seconds, and a negative value for an unknown duration gives a number that is not above 0, so the label stays hidden in both cases instead of showing "00:00". playVideo() hides the label at every start, which keeps the previous video's length from appearing over the next one.

Some limits remain. None of the six overridden callbacks reports an error, so a video that fails to load keeps its spinner until it is paused, detached or given a new thumbnail. The callbacks now touch views, so they have to arrive on the main thread; that is probably so, but it should be verified. GridController collects the VideoPreviewView instances from its view list, and if it also remembers which one is playing, it should be checked that a preview stopping by itself at the end does not confuse it. The constructor and the public methods keep their signatures, so its VideoPreviewView(context) call is unaffected.

Tests should drive the listener through a fake player and check the visible result. One case goes through buffering, playing and completion and ends with an empty frame, a released player and the original icon visibility. Another calls updateUploadStatus with an unfinished attachment during playback and expects the icon to stay GONE after pauseVideo(). Others should send loading() after a pause and expect no spinner, restart before the posted cleanup runs and expect the new playback to survive, and call loadImage during playback and expect the player to be released.

@@ -1,18 +1,26 @@
 /*
  * Shows a video attachment in a chat grid as a rounded thumbnail, with upload progress and inline
  * playback. loadImage loads the thumbnail and creates a texture-view player once, without
- * attaching it. playVideo puts that player and a mute toggle inside frVideoView and starts
- * urlVideo. pauseVideo and detaching from the window remove them again and release the player.
+ * attaching it. playVideo puts that player, a mute toggle, a buffering spinner and a length label
+ * inside frVideoView and starts urlVideo. pauseVideo, the end of the video, loading another
+ * thumbnail and detaching from the window remove them again and release the player. The play icon
+ * is hidden while playback is active.
  * updateUploadStatus drives the circular bar, percentage label and play icon from an Attachment,
  * and the cornerImage overloads keep the thumbnail's rounding and stroke background in step.
  */
 package com.example.gchat.widgets.gridview
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.example.gchat.R
 import com.example.gchat.data.model.Attachment
 import com.example.gchat.utils.GlideHelper
@@ -44,6 +52,27 @@
      */
     private var corner = resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
     private var ivMuteAudio: ImageView? = null
+    private var pbBuffering: ProgressBar? = null
+    private var tvDuration: TextView? = null
+
+    /**
+     * Playback as reported by the player. ENDED lasts only from the completion callback until the
+     * posted cleanup returns the view to IDLE.
+     */
+    private enum class PlaybackState(val isActive: Boolean) {
+        IDLE(false),
+        BUFFERING(true),
+        PLAYING(true),
+        ENDED(false)
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Visibility the play icon gets back when playback stops; only meaningful while playback is
+     * active.
+     */
+    private var playIconVisibility = View.VISIBLE
 
     init {
         View.inflate(context, R.layout.item_video, this)
@@ -53,35 +82,55 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the player and mute icon from the frame, then releases the player, whose object
-        // stays held for a later playVideo.
-        removeVideoView()
-        playVideo?.releasePlayer()
-    }
-
-    /**
-     * Every callback is empty, so playback state is not tracked here.
+        // The player object stays held for a later playVideo.
+        stopPlayback()
+    }
+
+    /**
+     * Moves the playback state along. Callbacks that arrive when no playback is active are
+     * ignored, so a late one cannot bring the spinner back. videoSize is not needed, because the
+     * player takes the size of the thumbnail.
      */
     private val videoListener = object : GPlayVideoListener {
-        override fun loading() {}
-
-        override fun loaded() {}
+        override fun loading() {
+            onPlayerState(PlaybackState.BUFFERING)
+        }
+
+        override fun loaded() {
+            onPlayerState(PlaybackState.PLAYING)
+        }
 
         override fun videoSize(width: Int, height: Int) {}
 
-        override fun videoReady(duration: Long) {}
-
-        override fun videoReadyPlay() {}
-
-        override fun completionVideo() {}
-    }
-
-    /**
-     * Any attached player is removed first, so a reused view shows only the new thumbnail; a null
-     * width is passed to Glide as 0.
+        override fun videoReady(duration: Long) {
+            if (playbackState.isActive) {
+                showDuration(duration)
+            }
+        }
+
+        override fun videoReadyPlay() {
+            onPlayerState(PlaybackState.PLAYING)
+        }
+
+        override fun completionVideo() {
+            if (!playbackState.isActive) return
+            showPlaybackState(PlaybackState.ENDED)
+            // Posted so the player is not released inside its own callback. A restart or a detach
+            // in the meantime changes the state and makes this a no-op.
+            post {
+                if (playbackState == PlaybackState.ENDED) {
+                    stopPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Any running playback is stopped and its player released first, so a reused view shows only
+     * the new thumbnail; a null width is passed to Glide as 0.
      */
     override fun loadImage(path: String) {
-        removeVideoView()
+        stopPlayback()
         urlThumbVideo = path
         GlideHelper.loadUrlWithSizeCenterCrop(path, findViewById(R.id.ivVideo), width ?: 0)
         if (playVideo == null) {
@@ -141,11 +190,16 @@
     }
 
     /**
-     * If urlVideo is null no media is prepared, yet playVideo() is still called on the player.
+     * If urlVideo is null no media is prepared, yet playVideo() is still called on the player; the
+     * playback state and the play icon then stay as they are.
      */
     fun playVideo() {
         addVideoView()
+        // The length of an earlier video must not show until the new one is known.
+        tvDuration?.visibility = View.GONE
         urlVideo?.let {
+            // Set before preparing, so that a callback made during the call is not ignored.
+            showPlaybackState(PlaybackState.BUFFERING)
             playVideo?.prepareMediaByExoPlayer(it, videoListener, isPlayingNow = true)
         }
         playVideo?.playVideo()
@@ -159,6 +213,14 @@
     fun pauseVideo() {
         playVideo?.pauseVideo()
         updateMuteVideo(playVideo?.isMute ?: false)
+        stopPlayback()
+    }
+
+    /**
+     * Returns to the bare thumbnail and releases the player. Safe to call when nothing is playing.
+     */
+    private fun stopPlayback() {
+        showPlaybackState(PlaybackState.IDLE)
         removeVideoView()
         playVideo?.releasePlayer()
     }
@@ -190,20 +252,60 @@
         updateMuteVideo(playVideo?.isMute ?: false)
     }
 
+    private fun addBufferingIndicator() {
+        if (pbBuffering == null) {
+            pbBuffering = ProgressBar(context).apply {
+                isIndeterminate = true
+                visibility = View.GONE
+            }
+        }
+        val sizeBuffering = resources.getDimensionPixelSize(R.dimen._26sdp)
+        frVideoView.addView(
+            pbBuffering, FrameLayout.LayoutParams(sizeBuffering, sizeBuffering, Gravity.CENTER)
+        )
+    }
+
+    private fun addDurationLabel() {
+        if (tvDuration == null) {
+            val paddingVertical = resources.getDimensionPixelSize(R.dimen._1sdp)
+            val paddingHorizontal = resources.getDimensionPixelSize(R.dimen._7sdp)
+            tvDuration = TextView(context).apply {
+                textSize = 10f
+                setTextColor(Color.WHITE)
+                setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+                // Half-transparent black keeps the text readable on bright videos.
+                background = GradientDrawable().apply {
+                    setColor(Color.argb(128, 0, 0, 0))
+                    cornerRadius = corner
+                }
+            }
+        }
+        val layoutDuration = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = resources.getDimensionPixelSize(R.dimen._7sdp)
+        layoutDuration.setMargins(margin, margin, margin, margin)
+        frVideoView.addView(tvDuration, layoutDuration)
+    }
+
     private fun removeVideoView() {
-        // Clears everything in frVideoView, which means both the player and the mute icon once
-        // they are added.
+        // Clears everything in frVideoView, which means the player, the mute icon, the spinner and
+        // the length label once they are added.
         frVideoView.removeAllViews()
     }
 
     private fun addVideoView() {
-        // An empty frame means nothing is attached yet, which stops the player and icon from being
-        // added twice.
+        // An empty frame means nothing is attached yet, which stops the player and its overlays
+        // from being added twice.
         if (frVideoView.childCount == 0) {
             val params = ivVideo.layoutParams
             playVideo?.layoutParams = params
             frVideoView.addView(playVideo)
             addMuteAudio()
+            addBufferingIndicator()
+            addDurationLabel()
         }
     }
 
@@ -211,6 +313,54 @@
         ivMuteAudio?.setImageResource(
             if (isMute) R.drawable.basecore_ic_mute else R.drawable.basecore_ic_volumne
         )
+    }
+
+    private fun onPlayerState(state: PlaybackState) {
+        if (playbackState.isActive) {
+            showPlaybackState(state)
+        }
+    }
+
+    /**
+     * The play icon is only touched when playback becomes active or stops being active, so its
+     * visibility outside playback is left to updateUploadStatus and the layout.
+     */
+    private fun showPlaybackState(state: PlaybackState) {
+        val wasActive = playbackState.isActive
+        playbackState = state
+        pbBuffering?.visibility =
+            if (state == PlaybackState.BUFFERING) View.VISIBLE else View.GONE
+        if (!wasActive && state.isActive) {
+            playIconVisibility = playVideoIv.visibility
+            playVideoIv.visibility = View.GONE
+        } else if (wasActive && !state.isActive) {
+            playVideoIv.visibility = playIconVisibility
+        }
+    }
+
+    /**
+     * Shows the length as minutes and seconds, for example 83400 ms as "01:23". An unknown length
+     * or one below a second hides the label.
+     */
+    private fun showDuration(duration: Long) {
+        val seconds = duration / DateUtils.SECOND_IN_MILLIS
+        if (seconds > 0) {
+            tvDuration?.text = DateUtils.formatElapsedTime(seconds)
+            tvDuration?.visibility = View.VISIBLE
+        } else {
+            tvDuration?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * During playback the icon stays hidden and the wanted visibility is kept for its end.
+     */
+    private fun updatePlayIcon(visibility: Int) {
+        if (playbackState.isActive) {
+            playIconVisibility = visibility
+        } else {
+            playVideoIv.visibility = visibility
+        }
     }
 
     /**
@@ -265,18 +415,19 @@
     }
 
     /**
-     * A finished attachment hides every progress element and shows the play icon.
+     * A finished attachment hides every progress element and shows the play icon, which waits for
+     * the end of playback if a video is active.
      */
     fun updateUploadStatus(attachment: Attachment) {
         if (attachment.isUploadFinish) {
             uploaded()
             progressTv.visibility = View.GONE
             progress_layout.visibility = View.GONE
-            playVideoIv.visibility = View.VISIBLE
+            updatePlayIcon(View.VISIBLE)
         } else {
             //show progress
             progress_layout.visibility = View.VISIBLE
-            playVideoIv.visibility = View.GONE
+            updatePlayIcon(View.GONE)
             // Restarts the progress animation on every call while the upload is unfinished.
             startUploading()
             // At 100 or more, uploaded() hides the bar and the label is hidden, while the bar
